Wrapping a view for overlays should leave the screen's layout alone, but today the wrapped view loses its position among its siblings. The frame that stands in for it always becomes the parent's last child, so content above a footer drops below it, and in an overlapping parent it covers siblings meant to lie on top. The frame should sit exactly where the view was. Wrapping is also permanent: a screen finished with overlays has no way to drop the extra frame. Please let callers undo it, ending any overlay and returning the view to its place.

The header promises that the new FrameLayout takes the view's place and params in the parent, and the constructor keeps only half of that promise. It reads the view's layout params, calls parent.removeView(view) and then parent.addView(rootFrame, layoutParams). That overload of addView carries no position, so the frame is appended after every remaining child. The params survive, but the view's index is never read, and it is gone as soon as the view is removed.

Take a vertical LinearLayout with the children header, content and footer, and wrap content. Under the present lines the removal leaves header and footer, and the append gives header, footer, frame, so the content is laid out below the footer. With the index read first, content is at 1, the removal leaves the same two children, and adding the frame at 1 gives header, frame, footer. When the wrapped view is already the last or only child, both ways give the same order, which is probably why the flaw is easy to overlook.

In a parent whose children overlap, the index decides drawing order instead of position. A view that should lie under a floating button is at present lifted above it by being wrapped, and the new order puts it back underneath. That is a visible difference for any screen that has such a sibling, and it is the intended one. The callers I know of wrap a content view, often one found by id, and hand the wrapper straight to StatusLayoutManager. They need no change, but each of those layouts is worth a look in case one has been arranged around the append.

The second need is a way back. The constructor keeps the frame and the view only as a local and a parameter, so once it returns the wrapper holds nothing but delegate and cannot reverse what it did. A screen that shows a loading state once and then only content carries an extra layout level for the rest of its life. A caller could dig the view out through getParent, but it would have to know how the frame is built, and that knowledge belongs here. So I keep wrappedView and rootFrame as fields and add a public unwrap.

Wrapping and unwrapping are the same operation in opposite directions: one child of a parent gives way to another at the same index with the same params. I put that into a private replaceChild and call it from both the constructor and unwrap. Passing an index only in the constructor would be the smaller fix, but unwrap would then need its own copy of the same four steps in the same order, and order is exactly where this goes wrong. With one helper the two directions cannot drift apart.

On the way back I take the index and params from the frame and not from values saved at construction. Siblings may have come or gone since then, so a remembered index could be wrong or even out of range, while the frame's own index is correct at the moment of the call. The frame also carries the params the parent has been using, so a margin changed on it meanwhile goes along with the view. The view has to leave the frame before it can join the parent, since a child may have only one parent, hence rootFrame.removeView(wrappedView) ahead of the swap.

If an overlay is up when unwrap is called, it should end first. unwrap asks isShowingOriginal and calls delegate.restoreView only when something else is showing, so a wrapper that never showed anything is not asked to restore. I expect the delegate to report its placeholder again after that, but a disabled one might ignore the request, which still has to be checked. For that reason isShowingOriginal answers true from an unwrapped flag once the view is back in its parent: whatever the detached frame contains, nothing from it covers the view.

There are states in which undoing makes no sense. After a first unwrap the frame has no parent, and the same holds if someone else took the frame out. unwrap then returns false and touches nothing. If the same view is wrapped twice, the second frame sits inside the first, so the first wrapper finds that its view's parent is no longer its own frame and also returns false; the inner one has to be undone first. That nested case gains from the index too, because the second frame now stays below the first wrapper's placeholder instead of landing above it.

Showing a layout after unwrap still goes to the delegate, which works on the detached frame, so nothing appears. I considered wrapping again automatically at that point, but it would hide a caller's mistake and put back a frame the caller has just asked to lose. The comment on unwrap says so and points to wrapping the view anew.

A test should build a LinearLayout with three children, wrap the middle one and check that the frame is at index 1 with the original params object. It should then show a layout, unwrap, and check that the view is at index 1 again with those params, that the frame has no parent and that isShowingOriginal is true. A second unwrap must return false and leave the children as they are. Wrapping one view twice and unwrapping in both orders covers the nested rule.

@@ -2,7 +2,8 @@
  * Wraps a view in a new FrameLayout that takes its place and params in the parent, and stacks a
  * blank placeholder view over it. Every LayoutController call is forwarded to a ViewLayoutSwitcher
  * built on that placeholder, so overlays replace the placeholder while the wrapped view stays
- * underneath.
+ * underneath. The frame keeps the view's position among its siblings, and unwrap takes the frame
+ * out again and puts the view back there.
  */
 package com.valrilio.app.utils;
 
@@ -17,16 +18,19 @@
 public class ViewLayoutWrapper implements LayoutController {
 
     private LayoutController delegate;
+    // The view handed to the constructor, and the frame that stands in the parent for it.
+    private final View wrappedView;
+    private final ViewGroup rootFrame;
+    // Set once unwrap has put the view back into the parent.
+    private boolean unwrapped;
 
     public ViewLayoutWrapper(View view) {
-        // The view must already have a parent; the cast and removeView rely on it.
+        // The view must already have a parent; the cast and replaceChild rely on it.
         ViewGroup parent = (ViewGroup) view.getParent();
-        //复制布局参数
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        ViewGroup rootFrame = new FrameLayout(view.getContext());
+        wrappedView = view;
+        rootFrame = new FrameLayout(view.getContext());
         //替换当前view位置
-        parent.removeView(view);
-        parent.addView(rootFrame, layoutParams);
+        replaceChild(parent, view, rootFrame);
         //将当前view添加到新的布局中
         ViewGroup.LayoutParams childParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         View tempView = new View(view.getContext());
@@ -40,10 +44,27 @@
     }
 
     /**
+     * Puts newChild where oldChild stands in parent, at the same index and with the same params.
+     */
+    private static void replaceChild(ViewGroup parent, View oldChild, View newChild) {
+        // Read before removeView; afterwards the index can no longer be found.
+        int index = parent.indexOfChild(oldChild);
+        //复制布局参数
+        ViewGroup.LayoutParams layoutParams = oldChild.getLayoutParams();
+        parent.removeView(oldChild);
+        // Without the index the new child would go behind all its siblings.
+        parent.addView(newChild, index, layoutParams);
+    }
+
+    /**
      * True before any showLayout, while currentLayout is still null, and whenever the placeholder
-     * is shown again, since getView returns the placeholder and not the wrapped view.
+     * is shown again, since getView returns the placeholder and not the wrapped view. Always true
+     * after unwrap, when nothing in the detached frame can cover the view.
      */
     public boolean isShowingOriginal() {
+        if (unwrapped) {
+            return true;
+        }
         View current = delegate.getCurrentLayout();
         return current == null || current == delegate.getView();
     }
@@ -93,4 +114,27 @@
         return delegate.showLayout(resId);
     }
 
+    /**
+     * Undoes the wrapping: ends any overlay, takes the frame out and puts the wrapped view back at
+     * the frame's index with the frame's params. Layouts shown afterwards land in the detached
+     * frame and are never seen; wrap the view anew to cover it again.
+     *
+     * @return false, with nothing changed, when the frame has no parent or no longer holds the
+     * view, as after an earlier unwrap or while a second wrapper around the view is in place
+     */
+    public boolean unwrap() {
+        ViewGroup parent = (ViewGroup) rootFrame.getParent();
+        if (parent == null || wrappedView.getParent() != rootFrame) {
+            return false;
+        }
+        if (!isShowingOriginal()) {
+            delegate.restoreView();
+        }
+        // The view must leave the frame before the parent can take it.
+        rootFrame.removeView(wrappedView);
+        replaceChild(parent, rootFrame, wrappedView);
+        unwrapped = true;
+        return true;
+    }
+
 }
